Each photo has separate fields for a thumbnail server and an original-size server, but they are never used when addresses are stored. A relative thumbnail address is always joined to the main server, even when the thumbnail lives on its own http or https server. The original-size address has no setter at all, so callers must resolve it themselves or store it unresolved. Thumbnail and original addresses should resolve against their own server when one is known, and fall back to the main server otherwise. Main-photo addresses must resolve exactly as they do today.

Today setUrl and setUrlThumb both pass `server` to resolveUrl. resolveUrl keeps the address unchanged if it is empty, if `server` is empty, if the address already starts with http:// or https://, or if `server` is not an http or https address. Otherwise it joins the two and adds a slash only when neither side has one. The class declares `serverThumb` and `serverOriginal` next to `urlThumb` and `urlOriginal`, but nothing in the class reads them. `urlOriginal` also has no setter, so the only way to fill it is to assign the field directly, with no resolution.

The gap comes from the setters being tied to one server. When a thumbnail is served from a different host than the full photo, setUrlThumb puts the wrong prefix on a relative thumbnail path. For originals, every caller has to repeat the joining rules or skip them.

My plan: setUrlThumb resolves against `serverThumb`, and a new setUrlOriginal resolves against `serverOriginal`. Each uses its own server only when that value is itself an http or https address, and falls back to `server` otherwise. One small private helper picks the server, so both setters share one rule. I also move the http/https prefix test into a small static helper. resolveUrl already tests that prefix twice, and the picker needs the same test. The condition in resolveUrl reads the same with the helper, because `url` is already known to be non-empty at that point and `server` is known to be non-null.

I considered falling back only when the preferred server is empty, but that is too trusting. These fields may be filled from sources where a "server" is just an identifier rather than an address. With an empty-only fallback, a non-http `serverThumb` would reach resolveUrl, which keeps the relative path unchanged, and a thumbnail that resolves today would stop resolving. Falling back whenever the preferred value is not an http or https address means such values behave exactly as if the field were unset. I also rejected adding a server parameter to the setters. It would change signatures other code may depend on, and it would push the choice of server back onto every caller.

Example: `server` is an http address ending in a slash, `serverThumb` is null, and urlThumb is "t/1.jpg". Today the result is server followed by "t/1.jpg". With the change, pickServer returns `server`, so the result is the same. Now set `serverThumb` to a separate https address with no trailing slash. Today the thumbnail is still joined to `server`. With the change it becomes that https address, then "/", then "t/1.jpg". If `serverThumb` is instead a bare value such as "7372", the picker falls back to `server` and the result matches today's. An absolute thumbnail address is returned unchanged in every case, as before. For originals, setUrlOriginal(context, "o/1.jpg") with only `server` set gives server joined with "o/1.jpg".

Edge cases: the server fields must be set before the setters run, as `server` already had to be. The class header currently says only `server` must be set first, so I rewrite that comment to describe which server each setter uses. I also document the two server fields. If `server` itself is not an http address and no preferred server applies, resolveUrl keeps the relative address unchanged, which is the same as now. setUrl is untouched. Callers that assign `url` or `urlOriginal` directly, like the Flickr manager deriving `fileName` from `url`, are not affected. getName still reads only `fileName` and `url`.

A test should check:
- a relative thumbnail resolves against an http `serverThumb`;
- a non-http or empty `serverThumb` falls back to `server`;
- setUrlOriginal follows the same rules with `serverOriginal`;
- absolute addresses pass through untouched;
- resolveUrl gives the same results as before for the existing combinations: empty parts, an absolute url, a non-http server, and the slash handling.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one grid entry, whether from the recommended or downloaded tables or from
  * Flickr, plus UI state such as selection and an attached download. getName derives a file name.
- * setUrl and setUrlThumb store addresses after resolveUrl joins relative ones to server, so server
- * must be set before they are called.
+ * setUrl, setUrlThumb and setUrlOriginal store addresses after resolveUrl joins relative ones to a
+ * server: url always to server; urlThumb and urlOriginal to serverThumb and serverOriginal when
+ * those are http or https addresses, and to server otherwise. The servers must be set before the
+ * setters are called.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -47,8 +49,10 @@
 
     public String urlOriginal;
 
+    /** Server for a relative urlThumb when it is an http or https address; otherwise server is used. */
     public String serverThumb;
 
+    /** Server for a relative urlOriginal when it is an http or https address; otherwise server is used. */
     public String serverOriginal;
 
     public int width;
@@ -122,7 +126,19 @@
     }
 
     public void setUrlThumb(Context activity, String urlThumb) {
-        this.urlThumb = resolveUrl(server, urlThumb);
+        this.urlThumb = resolveUrl(pickServer(serverThumb), urlThumb);
+    }
+
+    public void setUrlOriginal(Context activity, String urlOriginal) {
+        this.urlOriginal = resolveUrl(pickServer(serverOriginal), urlOriginal);
+    }
+
+    /**
+     * The given server when it is an http or https address, or else server, so a thumb or original
+     * address still resolves when only server is known.
+     */
+    private String pickServer(String preferred) {
+        return isHttpAddress(preferred) ? preferred : server;
     }
 
     /**
@@ -131,9 +147,14 @@
     static String resolveUrl(String server, String url) {
         // The url is kept unchanged when either part is empty, when the url is already absolute,
         // or when server is not an http or https address.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(server) || url.startsWith("http://") || url.startsWith("https://") || !(server.startsWith("http://") || server.startsWith("https://"))) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(server) || isHttpAddress(url) || !isHttpAddress(server)) {
             return url;
         }
         return server.endsWith("/") || url.startsWith("/") ? server + url : server + "/" + url;
     }
+
+    /** The value starts with http:// or https://. */
+    private static boolean isHttpAddress(String value) {
+        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+    }
 }
